Tapping a food or water bowl feeds or waters the pet, but its dog just plays a happy animation wherever it happens to be wandering, often on the far side of the screen. The random "sleep" action also puts a dog to sleep in the middle of the floor, never on its own bed. The furniture already belongs to a pet and can be dragged anywhere, so the dogs should use it. A dog should walk over to its bowl before reacting to being fed or watered, and to its bed before sleeping. The random walking must not drag a dog away while it is on its way.

Each pet slot owns a bed, a food bowl and a water bowl, and `updatePetFurnitureVisibility` binds slot i to pet i. Tapping a bowl reaches `feedPet` or `waterPet` through `performClick` from the drag listener. Both raise a stat by 20, pulse the bowl, and then play "happy" on `spineViews.get(index)` followed by "idle" 1500 ms later. The dog container never moves in either method, so the link between bowl and dog is only logical. A fed dog sitting at x 500 stays at x 500 while its bowl sits in a corner.

The walk loop has the same gap for sleeping. Action 2 in `scheduleNextWalk` calls `setAnimation("sleep", true)` on the spot and restores "idle" after 3000 ms. The bed is never consulted, even though `dogBeds` is indexed the same way as `spineViews`.

I want one helper that sends dog `index` to a given furniture view and runs a callback when it arrives. Feeding, watering and sleeping then differ only in their target and in what they play on arrival. `moveDog` already shows how a dog moves: `dogContainer.animate().x(...).y(...)` with an `AccelerateDecelerateInterpolator`, playing "walk" during the move. I follow that shape rather than reusing `moveDog`. That method picks a random target and always ends in "idle", and I need a chosen target and a caller-supplied ending.

The main difficulty is coordinates. The furniture lives in `flFurniture` and the dogs in `flDogsContainer`, two separate layers, so a bowl's `getX()` means nothing in the dog layer. I read both with `getLocationInWindow` and take the difference. The drag listener moves pieces with `setX`/`setY`, and those translations are part of the window location, so a dog finds a bowl where the user dragged it, not at its default margin. I centre the dog horizontally on the piece and line up its bottom edge with the piece's bottom edge. Then I clamp the result to `0..width - dogWidth` and `0..height - dogHeight` of the dog layer. If the layers only partly overlap, which probably is not the case, the dog stops at the nearest edge instead of walking off screen.

Here is one example: a dog layer with its window origin at (0, 300) and size 1080×1200, and a 60×60 food bowl at window (140, 1400). The dog container is 200×200 and currently at (500, 400). The target x is 140 − 0 + (60 − 200)/2 = 70. The target y is 1400 − 300 + 60 − 200 = 960, which is under the clamp limit of 1000. Today a tap on that bowl leaves the dog at (500, 400) playing "happy". With the new behaviour it plays "walk" over a distance of about hypot(430, 560) ≈ 706 px and arrives at (70, 960). Only then does it play "happy" and, 1500 ms later, "idle".

A fixed duration would make short hops sluggish and long crossings a sprint, so the duration follows the distance. It is 2.5 ms per pixel, held between 600 and 3000 ms. The example above takes about 1765 ms. A dog already standing at its bowl gets a distance of 0 and the 600 ms floor, which is a short shuffle, not an instant jump.

The walk loop must not pull a dog off course. `scheduleNextWalk` picks any index at random, and picking action 0 would call `moveDog`. Its `animate()` would replace the trip to the bowl, and the fed reaction would never come. I keep a set of dog indices that are on their way somewhere. The helper adds the index before starting and removes it in the end action. When the loop draws a busy dog it skips that round and reschedules, so the chain keeps running. The set is keyed by the same pet index as the parallel lists, so `setupDogsWithSpine` clears it together with `dogContainers` and `spineViews`.

The loop's delayed "idle" restores need the same care. A dog told to be happy or to sleep can be fed a moment later. Its pending 1500 or 3000 ms "idle" would then fire halfway across the floor and cut off the "walk" animation. Both restores in the loop now also check that the dog is not busy. The restore in `selectPet` has the same window, but only over 1000 ms after an explicit tap, so I leave it alone.

Cancellation mostly takes care of itself. A new `animate()` on the same container cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. Tapping a bowl while the dog is on a random `moveDog` walk therefore drops that walk's "idle" ending, which is what I want. Tapping the bowl twice drops the first trip's callback, and the second trip still clears the busy mark when it arrives. If the dog is redirected from its bed to a bowl, the bed's sleep never happens. That is the right outcome for a dog called to food.

The helper needs a fallback. If the dog layer or the dog container has no size yet, or the piece is not visible or has no width, there is nothing sensible to walk to. In that case the helper runs the callback at once, so the dog reacts in place exactly as it does today. This also covers sleep for pets beyond the third. They have no bed slot, so the loop only calls the helper when `randomIndex < dogBeds.size()` and otherwise sleeps in place. Slots without a pet are `GONE` and are caught by the visibility check. `feedPet` and `waterPet` keep their `index < spineViews.size()` guard around the whole reaction, so the helper is only given indices that exist in `dogContainers`.

The stat changes, the bowl pulse, the toasts and the `updateStatusDisplay` call stay where they are and run immediately on tap. Only the dog's reaction waits for the walk. The bowl pulse starts in the same frame as the location read, and its scale has not changed yet on that frame, so it does not throw off the target. Nothing here sends a request or stores anything, and the screen is still opened the same way from login and adoption.

I considered letting the bed tap walk the dog over too, but the bed already means "select this pet". Selection should stay instant, like tapping the avatar. Moving sleep to the bed covers the bed's part of the feature without changing what a tap does.

A test should fix the coordinate math with a mocked layout like the example above. It should check a dragged bowl, whose translated position must be the target, and clamping when a bowl sits near the layer's bottom edge. It should also confirm that a busy dog is skipped by the walk loop and that the busy mark clears on arrival. For the fallback, an unmeasured layer or a `GONE` piece should give an immediate in-place reaction. The duration should come out at 600 ms for zero distance and at 3000 ms for anything past 1200 px.

Imports for `HashSet` and `Set` are the only new dependencies. Everything else uses View and animator calls the file already relies on.

@@ -38,8 +38,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -107,6 +109,12 @@
     private Handler walkHandler = new Handler();
     private Random random = new Random();
     private boolean isWalkingEnabled = true;
+
+    /**
+     * Pet indices (same index as the parallel lists) of dogs that are on their way to a bowl or
+     * bed. The walk loop leaves these dogs alone until they arrive.
+     */
+    private Set<Integer> busyDogs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,15 +469,17 @@
                 .withEndAction(() -> bowl.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start())
                 .start();
 
-        // 播放Spine小狗开心动画
+        // 小狗先走到自己的食盆旁，再播放开心动画
         if (index < spineViews.size()) {
             SpineView spineView = spineViews.get(index);
-            spineView.setAnimation("happy", false);
-            new Handler().postDelayed(() -> {
-                if (index < spineViews.size()) {
-                    spineViews.get(index).setAnimation("idle", true);
-                }
-            }, 1500);
+            walkDogToFurniture(index, bowl, () -> {
+                spineView.setAnimation("happy", false);
+                new Handler().postDelayed(() -> {
+                    if (index < spineViews.size()) {
+                        spineViews.get(index).setAnimation("idle", true);
+                    }
+                }, 1500);
+            });
         }
 
         ToastUtil.showShort("喂食 " + pet.getPetName() + " 成功！");
@@ -495,15 +505,17 @@
                 .withEndAction(() -> bowl.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start())
                 .start();
 
-        // 播放Spine小狗开心动画
+        // 小狗先走到自己的水盆旁，再播放开心动画
         if (index < spineViews.size()) {
             SpineView spineView = spineViews.get(index);
-            spineView.setAnimation("happy", false);
-            new Handler().postDelayed(() -> {
-                if (index < spineViews.size()) {
-                    spineViews.get(index).setAnimation("idle", true);
-                }
-            }, 1500);
+            walkDogToFurniture(index, bowl, () -> {
+                spineView.setAnimation("happy", false);
+                new Handler().postDelayed(() -> {
+                    if (index < spineViews.size()) {
+                        spineViews.get(index).setAnimation("idle", true);
+                    }
+                }, 1500);
+            });
         }
 
         ToastUtil.showShort("喂水 " + pet.getPetName() + " 成功！");
@@ -568,6 +580,7 @@
         flDogsContainer.removeAllViews();
         dogContainers.clear();
         spineViews.clear();
+        busyDogs.clear();
 
         for (int i = 0; i < petList.size(); i++) {
             PetDetail pet = petList.get(i);
@@ -635,6 +648,12 @@
                 if (isWalkingEnabled && !dogContainers.isEmpty()) {
                     // 随机选择一只小狗
                     int randomIndex = random.nextInt(dogContainers.size());
+                    // A dog still heading to its bowl or bed is left alone this round, so the
+                    // loop never pulls it off its way.
+                    if (busyDogs.contains(randomIndex)) {
+                        scheduleNextWalk();
+                        return;
+                    }
                     View dogContainer = dogContainers.get(randomIndex);
                     SpineView spineView = spineViews.get(randomIndex);
                     PetDetail pet = petList.get(randomIndex);
@@ -649,18 +668,27 @@
                         case 1: // 开心
                             spineView.setAnimation("happy", false);
                             new Handler().postDelayed(() -> {
-                                if (randomIndex < spineViews.size()) {
+                                // A dog called to its bowl meanwhile keeps its walk animation.
+                                if (randomIndex < spineViews.size() && !busyDogs.contains(randomIndex)) {
                                     spineViews.get(randomIndex).setAnimation("idle", true);
                                 }
                             }, 1500);
                             break;
-                        case 2: // 睡觉（播放睡眠动画）
-                            spineView.setAnimation("sleep", true);
-                            new Handler().postDelayed(() -> {
-                                if (randomIndex < spineViews.size()) {
-                                    spineViews.get(randomIndex).setAnimation("idle", true);
-                                }
-                            }, 3000);
+                        case 2: // 睡觉（先走到自己的狗窝，再播放睡眠动画）
+                            Runnable sleep = () -> {
+                                spineView.setAnimation("sleep", true);
+                                new Handler().postDelayed(() -> {
+                                    if (randomIndex < spineViews.size() && !busyDogs.contains(randomIndex)) {
+                                        spineViews.get(randomIndex).setAnimation("idle", true);
+                                    }
+                                }, 3000);
+                            };
+                            // Pets beyond the furniture slots have no bed and sleep where they are.
+                            if (randomIndex < dogBeds.size()) {
+                                walkDogToFurniture(randomIndex, dogBeds.get(randomIndex), sleep);
+                            } else {
+                                sleep.run();
+                            }
                             break;
                     }
 
@@ -721,4 +749,61 @@
                 })
                 .start();
     }
+
+    /**
+     * Walks dog index over to the given furniture piece, playing walk on the way, and runs
+     * onArrive once it stands there. When the dog layer, the dog or the piece has no size yet, or
+     * the piece is not visible, onArrive runs at once and the dog reacts where it stands.
+     */
+    private void walkDogToFurniture(int index, View furniture, Runnable onArrive) {
+        View dogContainer = dogContainers.get(index);
+        SpineView spineView = spineViews.get(index);
+
+        int containerWidth = flDogsContainer.getWidth();
+        int containerHeight = flDogsContainer.getHeight();
+        int dogWidth = dogContainer.getWidth();
+        int dogHeight = dogContainer.getHeight();
+
+        if (furniture.getVisibility() != View.VISIBLE || furniture.getWidth() == 0
+                || containerWidth == 0 || containerHeight == 0 || dogWidth == 0 || dogHeight == 0) {
+            onArrive.run();
+            return;
+        }
+
+        // Furniture and dogs sit in different layers, so both are compared in window
+        // coordinates. A piece dragged away from its default spot is found where it now stands.
+        int[] furnitureLoc = new int[2];
+        int[] dogsLoc = new int[2];
+        furniture.getLocationInWindow(furnitureLoc);
+        flDogsContainer.getLocationInWindow(dogsLoc);
+
+        // The dog is centred on the piece with its bottom edge on the piece's bottom edge, then
+        // kept inside the dogs layer.
+        float targetX = furnitureLoc[0] - dogsLoc[0] + (furniture.getWidth() - dogWidth) / 2f;
+        float targetY = furnitureLoc[1] - dogsLoc[1] + furniture.getHeight() - dogHeight;
+        targetX = Math.max(0, Math.min(targetX, containerWidth - dogWidth));
+        targetY = Math.max(0, Math.min(targetY, containerHeight - dogHeight));
+
+        // 2.5 ms per pixel, between 600 ms and 3 s, so short hops and long walks look alike.
+        double distance = Math.hypot(targetX - dogContainer.getX(), targetY - dogContainer.getY());
+        long duration = (long) Math.max(600, Math.min(3000, distance * 2.5));
+
+        Log.d(TAG, "狗狗 " + petList.get(index).getPetName() + " 走向家具: " + targetX + ", " + targetY);
+
+        busyDogs.add(index);
+        spineView.setAnimation("walk", true);
+
+        // Starting this animation cancels a random walk in progress; a cancelled walk does not
+        // run its end action.
+        dogContainer.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> {
+                    busyDogs.remove(index);
+                    onArrive.run();
+                })
+                .start();
+    }
 }
